The restriction screen lists the plate-number rules for Monday through Saturday, but nothing tells the user which of those rows applies right now. They have to work out the current weekday themselves and find the matching line. The screen already knows today's weekday, yet it only writes that to the log. Today's row in the weekly list should stand out, in the same red the screen already uses for restricted digits. It should be updated again whenever a new city's data arrives. Sundays, and days without information, should look exactly as they do now.

Right now getDate formats the current time with the pattern EEEE and Locale.ENGLISH. That gives a full English weekday name such as "Friday", whatever language the device uses. The only caller is onCreate, and the value is logged and thrown away. Meanwhile onConectOver reads the response fields "Monday" through "Saturday" and puts each one into tv_con_limit_one through tv_con_limit_mo. It shows "暂无" when a field is missing. So the weekly table is filled, but nothing marks which row is today. The information the screen needs is already there. It just is not connected to the views.

The response keys are the same English weekday names that getDate produces. So the simplest mapping is by name: "Monday" maps to tv_con_limit_one, and so on up to "Saturday" mapping to tv_con_limit_mo. I considered reading Calendar.DAY_OF_WEEK directly. However, getDate already fixes the locale to English, which makes name matching stable on any device language. Keying on the same names as the server fields keeps the two consistent. I will put the mapping in a small private helper next to getDate. It returns null for "Sunday" and for anything else, because the layout has no Sunday row.

The highlighting goes in a second helper, and onConectOver calls it right after the six weekday text views are set and before the date range is handled. Calling getDate at that moment, rather than reusing the value from onCreate, means a screen left open past midnight will still highlight the right row on its next load. That includes a reload after the user picks another city. The colouring uses a SpannableStringBuilder with a ForegroundColorSpan in Color.RED over the whole text. This is the same mechanism and colour that patterns uses for the digits in the today line, so no new imports are needed and the look stays consistent.

Reloads need some thought. When a new city's response arrives, every weekday view gets a fresh setText with a plain String, either the server value or "暂无". A plain String carries no spans, so the previous highlight disappears on its own. I don't need to remember or restore a default text colour. The highlight is then applied again to whichever row is today. If the request fails, or the data info is null, onConectOver changes none of the rows, so the earlier text and its highlight simply stay.

There are a few edge cases. On Sunday the helper finds no view and returns early, so the screen looks as it does today. If today's field is missing, the row shows "暂无". Painting a placeholder red would make "no information" look like a restriction, so I skip that text. The server might also send an empty string for a day. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws, so an empty text is skipped as well. The Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag is fine here because the text is never edited after it is set.

Here are two examples. Suppose it is Wednesday and the response has Wednesday "3和8". Today that row shows "3和8" in its normal colour. With the change, tv_con_limit_three shows "3和8" in red, and the other five rows are unchanged. Now suppose it is Wednesday but the response lacks Wednesday. Today the row shows "暂无", and with the change it still shows "暂无" in the normal colour, because placeholders are skipped. On a Sunday, both versions render identically.

Only a couple of other things need updating. The javadoc on getDate says the result is only logged, which will no longer be true, so I will reword it. The call in onCreate that just logs stays as it is. Nothing that other screens depend on changes. The request code, the extras read in initTitle and onActivityResult, and the request itself all stay the same. Whatever the home page and the city search screen pass in keeps working.

A test should pin down a few things. For each of Monday to Saturday, the matching view ends up carrying a red ForegroundColorSpan across its full text. On Sunday, no weekday view carries a span. A "暂无" or empty row never gets one. A second onConectOver, for example after picking a new city, leaves exactly one highlighted row and no leftover spans on the others.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Formats the current time with pattern EEEE and Locale.ENGLISH, giving the full English
-	 * weekday name such as "Friday" whatever the device language; the result is only logged here.
+	 * weekday name such as "Friday" whatever the device language. The result is logged, and
+	 * highlightToday uses it to pick today's row, since it matches the response's weekday keys.
 	 */
 	private String getDate() {
 		Date currentDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -85,6 +86,27 @@
 		ZwyLog.i("test", "str==" + as);
 		ZwyLog.i("test", "currentTimeMillis==" + System.currentTimeMillis());
 		return as;
+	}
+
+	/**
+	 * Returns the weekday row matching an English weekday name from getDate, or null for Sunday
+	 * and any other name, since the screen has no Sunday row.
+	 */
+	private TextView getWeekdayView(String weekday) {
+		if ("Monday".equals(weekday)) {
+			return tv_con_limit_one;
+		} else if ("Tuesday".equals(weekday)) {
+			return tv_con_limit_two;
+		} else if ("Wednesday".equals(weekday)) {
+			return tv_con_limit_three;
+		} else if ("Thursday".equals(weekday)) {
+			return tv_con_limit_four;
+		} else if ("Friday".equals(weekday)) {
+			return tv_con_limit_five;
+		} else if ("Saturday".equals(weekday)) {
+			return tv_con_limit_mo;
+		}
+		return null;
 	}
 
 	/* 获取城市限行数据 */
@@ -204,6 +226,9 @@
 				} else {
 					tv_con_limit_mo.setText("暂无");
 				}
+				// The rows above were just reset with plain text, so only today's row ends up
+				// highlighted, even after a reload for another city.
+				highlightToday();
 				if (date_rand != null) {
 					tv_con_limit_date_rand.setText(date_rand);
 				} else {
@@ -270,6 +295,24 @@
 			// Any failure while building the spans falls back to showing the text uncoloured.
 			tv_today_limit.setText(string);
 		}
+	}
+	/*
+	 * 说明：突出显示今天对应的限行信息（周日及无信息时不处理）
+	 */
+	private void highlightToday() {
+		TextView today = getWeekdayView(getDate());
+		if (today == null) {
+			return;
+		}
+		CharSequence text = today.getText();
+		// Placeholders and empty text stay uncoloured; a zero-length span would also throw.
+		if (text == null || text.length() == 0 || "暂无".equals(text.toString())) {
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		today.setText(style);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
